The controller only finishes an image when every row announced for the pass has been delivered. If the source runs out early, rows already buffered in a partly filled group are never emitted, and the caller has no way to have the rest of the picture filled in. Let the caller declare that no more rows will come in this pass. After that, requests for output should be met by repeating the last row received, in both buffering modes, without needing new input. If no row has arrived yet, the caller should be told so and nothing should change. Passes that get all their rows must behave as before.

The controller knows that an image is over in one way only: rowsRemaining, which counts down from cinfo.spr_____7, reaches zero. Nothing lets a caller say that the source has dried up before then. For a truncated source the counter simply stays above zero, and the padding that completes a short group at the bottom never applies.

Simple mode shows the need most clearly. Its loop runs only while in_row_ctr[0] is below in_rows_avail, so a call that brings no new rows does nothing at all, whatever is still held. Take M = 8 and an announced height of 100 with only 35 rows delivered. Four groups fill, three rows stay in the buffer and rowsRemaining is 65. A further call with no input returns at once, and those three rows are lost to the output.

I want a public method that ends the input for the current pass. It sets rowsRemaining to zero, which is already the signal for the bottom of the image, and raises a flag. Zero alone is not enough. A simple mode call without input after a complete image does nothing today, and I don't want that to turn into extra output for callers who never asked for it. The flag keeps the new behaviour strictly to passes that were ended explicitly. The other route is for the caller to feed copies of its last row until the announced height is reached, but that pushes padding out to every caller and runs the input conversion on each repeated row, when this class already knows how to repeat rows.

With the flag set, the simple loop runs as long as output slots remain, and it skips the reading step. In the example, the three held rows meet rowsRemaining == 0 and a group that isn't full, so the existing bottom padding turns rows 3 to 7 into copies of row 2 and the group can go out.

The awkward case is an input that ends exactly on a group boundary. If 32 rows arrive instead of 35, rowsInBuffer is 0, and padding from there would take its source from the row before the start of the buffer, which does not exist in this mode. The single group is still in memory, though, and its last row is the last row received, or a copy of it. So I copy that row to the front and set rowsInBuffer to 1, and the same padding fills rows 1 to 7. That also holds for M = 1, where the row is copied onto itself, and for repeated calls after the end, since each one starts again from a group whose last row is the right one.

Context mode needs less. Its loop already runs on output slots alone, and it tests for available input inside. Making that test also require that input has not ended sends it to the path for no new rows, which probably pads up to rowLimit once rowsRemaining is zero. That path still has to be checked with a wrapped ring.

Two details matter to callers. If rowsRemaining still equals cinfo.spr_____7, no row has been read and there is nothing to repeat, so the method returns false and leaves the state alone. I prefer that to an exception, because an empty source is a plausible outcome that the caller must handle in its own way. Once input has ended, rows still offered are ignored and in_row_ctr stays where it is, so a caller should hand over everything it has first. startPass has to clear the flag, or a second pass would refuse its input.

Tests should cover both modes with the input ending inside a group and on a group boundary, comparing the output with that of an image whose missing rows are copies of the last one. They should also pin down the false result before any row, a normal pass following an ended one, and a no-input call after a complete image that still emits nothing in simple mode.

@@ -31,9 +31,13 @@
     private int rowsInBuffer;
     /**
      * Image rows not yet read, counted down from cinfo.spr_____7; zero means the bottom of the
-     * image has been reached.
+     * image has been reached or endInput was called.
      */
     private int rowsRemaining;
+    /**
+     * Set by endInput: no more input is read until the next startPass.
+     */
+    private boolean inputEnded;
     /**
      * Context mode only: the fill level at which the next group can be emitted.
      */
@@ -123,7 +127,7 @@
 
         while (out_row_group_ctr[0] < out_row_groups_avail)
         {
-            if (in_row_ctr[0] < in_rows_avail)
+            if (!inputEnded && in_row_ctr[0] < in_rows_avail)
             {
                 inrows = in_rows_avail - in_row_ctr[0];
                 // Capping at rowLimit keeps new rows from overwriting a group that has not been
@@ -250,7 +254,7 @@
 
     /**
      * Holds one group of M rows per component and emits it each time it fills, stopping when input
-     * rows or output group slots run out.
+     * rows or output group slots run out. After endInput only the output group slots count.
      */
     private void processDataSimple(
             byte[][] input_buf,
@@ -263,18 +267,32 @@
         int numrows, ci;
         int inrows;
 
-        while (in_row_ctr[0] < in_rows_avail &&
+        while ((inputEnded || in_row_ctr[0] < in_rows_avail) &&
                 out_row_group_ctr[0] < out_row_groups_avail)
         {
-            inrows = in_rows_avail - in_row_ctr[0];
-            numrows = Math.min(inrows, cinfo.spr___17 - rowsInBuffer);
-            cinfo.spr___11.spr___17(input_buf, in_row_ctr[0],
-                    buffers, bufferBase + rowsInBuffer,
-                    numrows);
-
-            in_row_ctr[0] += numrows;
-            rowsInBuffer += numrows;
-            rowsRemaining -= numrows;
+            if (!inputEnded)
+            {
+                inrows = in_rows_avail - in_row_ctr[0];
+                numrows = Math.min(inrows, cinfo.spr___17 - rowsInBuffer);
+                cinfo.spr___11.spr___17(input_buf, in_row_ctr[0],
+                        buffers, bufferBase + rowsInBuffer,
+                        numrows);
+
+                in_row_ctr[0] += numrows;
+                rowsInBuffer += numrows;
+                rowsRemaining -= numrows;
+            }
+            else if (rowsInBuffer == 0)
+            {
+                // The group emitted last still ends with the last row read. That row starts a
+                // new group, which the padding below completes.
+                for (ci = 0; ci < cinfo.spr____12; ci++)
+                {
+                    spraZa.spr___22(buffers[ci], bufferBase + cinfo.spr___17 - 1,
+                            buffers[ci], bufferBase, 1, cinfo.spr_____33);
+                }
+                rowsInBuffer = 1;
+            }
             // The last image rows arrived with the group only partly filled, so the last row is
             // repeated to complete it; with M = 8 and 3 rows held, rows 3 to 7 become copies of
             // row 2.
@@ -333,5 +351,23 @@
         bufferOffset = 0;
         /* The row limit is only used in context mode */
         rowLimit = 2 * cinfo.spr___17;
+        inputEnded = false;
+    }
+
+    /**
+     * Ends the input of the current pass before all cinfo.spr_____7 rows have arrived. Later
+     * processData calls ignore their input and leave in_row_ctr alone; they emit the rows still
+     * held and then repeat the last row read for as many groups as are asked for. Returns false
+     * and changes nothing if this pass has not read any row yet.
+     */
+    public boolean endInput()
+    {
+        if (rowsRemaining == cinfo.spr_____7)
+        {
+            return false;
+        }
+        rowsRemaining = 0;
+        inputEnded = true;
+        return true;
     }
 }
